Home enters and leaves without any animation, but the other main section screens (Mind, Sleep, Body and Insights) still use the host's default transitions. Switching between home and one of them therefore animates only one of the two screens, which looks unfinished.

Let whoever builds `AppNavGraph` opt in to instant switching between these five screens, forwards and on back. The option must be off by default, so existing callers see no difference. With it on, opening any other screen from a section, including the inner Sleep and Body screens, must keep the transitions it has today.

The home destination sets all four of its transitions to `None`, and its comment says that entering, leaving or popping back to home never animates, whatever the host sets. `Screens.MindMainScreen`, `Screens.SleepParent`, `Screens.BodyParent` and `Screens.InsightsParent` are registered without any transition arguments. For those four, navigation falls back to the transitions of the host.

The mismatch comes from how a transition is put together. The entering side is taken from the target destination and the leaving side from the initial one. When the user goes from home to Mind, home contributes `ExitTransition.None` and Mind contributes the host's default enter transition. Home is simply static while Mind animates over it. On back, Mind plays the host's pop exit while home appears with `EnterTransition.None`. Between two non-home sections, such as Mind and Insights, both sides animate, so the feel of a section switch depends on which pair is involved.

The simplest idea is to copy home's four `None` lambdas to the other sections. That goes too far, because Mind would then also leave without animation when it opens a detail screen. For Sleep and Body it would be worse still. They are nested graphs, and Navigation Compose looks through a destination's hierarchy for the first transition that is not null. An unconditional `None` on `Screens.SleepParent` would reach every screen inside that graph that has no transition of its own, and probably most of them have none.

So the decision has to depend on both ends of the navigation. A transition lambda runs on `AnimatedContentTransitionScope<NavBackStackEntry>`, which exposes `initialState` and `targetState`, and it may return null to say that it has no opinion. That fits well: I return `None` only when both destinations are section screens, and null otherwise. A null result lets the lookup continue up the hierarchy to the host, which is also what happens when no lambda is given at all.

I keep the section screens in one list and match them with `hasRoute` on the destination. For the two nested graphs the list has to name the start screens, `Screens.AllSleepScreen` and `Screens.BodyMainScreen`, and not the parents. The back stack entries taking part in an animation belong to the composable that is displayed, not to the enclosing graph, so comparing against `Screens.SleepParent` would never match. Insights is different, because `Screens.InsightsParent` is itself registered with `composable` despite its name, so it goes in the list as it stands.

The lambdas for Sleep and Body can still be set on the parent graphs, since the start screens inherit from there. This keeps the whole feature in `AppNavGraph` and leaves `AllSleepNavGraph` and `BodyNavGraph` untouched. The one condition is that the start screens do not declare transitions of their own, because those would win over the parent's. They probably do not, but I still have to check that in the two builders.

The option becomes `instantSectionSwitch`, a last constructor parameter with the default `false`. Being last and defaulted, it does not disturb callers that pass the existing values by position or by name. With so many parameters of the same type in this constructor, placing it anywhere else would be a needless risk. I prefer an option to a plain change of behaviour because the animated switch is what users get now, and whether to give it up is a decision for the code that owns the host.

Take home to Mind as a first example. Under the present lines the exit is `ExitTransition.None` and the enter is whatever the host defines. With `instantSectionSwitch = true`, `isSectionSwitch()` finds both `Screens.HomeScreen` and `Screens.MindMainScreen` in `sectionScreens`, so `sectionEnter` returns `EnterTransition.None` and neither screen moves. With the option left at `false`, the same lambda returns null and the host's enter transition plays, exactly as before.

As a second example, take `Screens.AllSleepScreen` opening some other screen in the Sleep graph. At present both sides use the host's transitions, provided those screens declare none themselves. With the option on, the lambdas on `Screens.SleepParent` are consulted for both sides, but the target is not in `sectionScreens`, so they return null and the host's transitions still apply. Coming back gives the same answer, since the check is symmetric. Going from the Sleep start screen to `Screens.BodyMainScreen` does match, and that switch becomes instant in both directions.

I pass all four transition arguments at each place, although the pop variants would default to the forward ones. Home spells them out as well, and it makes it plain that back navigation is covered. The lambdas are properties of the class, so the four registrations share them. Home keeps its own unconditional `None` values. Routing it through the same lambdas would make it animate towards non-section screens, or with the option off, and that would change what it does now. I only extend its comment to say that it does not depend on the option.

The option is read through the `AppNavGraph` instance that registered the graph. If the value should change at runtime, a new `AppNavGraph` has to be built and invoked, which is the same rule that its other constructor values follow. I see no reason to make this one observable. A setting of this kind is probably fixed when the host is created, and a different rule for one flag would only surprise people.

A test should host the graph with conspicuous default transitions and a paused clock. With the option on, moving from home to Mind and back should leave only the target screen after the first frames, and the same should hold for Sleep to Body. Opening an inner Sleep screen should still show both screens partway through the host's transition. With the option omitted, home to Mind should still play the host's enter transition, which pins down the default. The Sleep and Body cases matter most, because they depend on inheritance from the parent graph and on matching the start screen.

@@ -2,6 +2,7 @@
 
 import level.game.feature_streak_widget.WidgetInfoScreen
 import android.content.Intent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.LaunchedEffect
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -122,7 +126,42 @@
     val inAppUpdateHelper: InAppUpdateHelper,
     val isFirstLaunch: Boolean,
     val showOnboardingTips: Boolean,
+    /** When true, moving between two of the [sectionScreens] plays no transition on either screen. */
+    val instantSectionSwitch: Boolean = false,
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * The main section screens. Sleep and Body are nested graphs, so their start screens are listed:
+     * a back stack entry that is animated belongs to the screen on display, not to its parent graph.
+     */
+    private val sectionScreens = listOf(
+        Screens.HomeScreen::class,
+        Screens.MindMainScreen::class,
+        Screens.AllSleepScreen::class,
+        Screens.BodyMainScreen::class,
+        Screens.InsightsParent::class,
+    )
+
+    /**
+     * Enter transition of a section: none for an instant section switch. Null leaves the choice to the
+     * host, so every other navigation keeps the default transition.
+     */
+    private val sectionEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+        if (isSectionSwitch()) EnterTransition.None else null
+    }
+
+    /** Exit counterpart of [sectionEnter], with the same meaning of null. */
+    private val sectionExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+        if (isSectionSwitch()) ExitTransition.None else null
+    }
+
+    /** True when the option is on and the navigation both starts and ends on a section screen. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isSectionSwitch(): Boolean =
+        instantSectionSwitch &&
+            initialState.destination.isSectionScreen() &&
+            targetState.destination.isSectionScreen()
+
+    private fun NavDestination.isSectionScreen(): Boolean = sectionScreens.any { hasRoute(it) }
+
     /**
      * Implementing (NavGraphBuilder) -> Unit lets this object be passed wherever a
      * NavGraphBuilder.() -> Unit graph block is expected, such as the builder of a NavHost. Every
@@ -181,7 +220,12 @@
             builder = { freeTrialNavGraph(eventHelper, navHostController, callAppActivity) }
         )
 
-        builder.composable<Screens.MindMainScreen> {
+        builder.composable<Screens.MindMainScreen>(
+            enterTransition = sectionEnter,
+            exitTransition = sectionExit,
+            popEnterTransition = sectionEnter,
+            popExitTransition = sectionExit
+        ) {
             // MeditationMainComposable.java (this destination's lowered lambda) names compiler-made lambda
             // classes whose bodies are not in the tree; MindMainDestination is its Kotlin form (same values).
             MindMainDestination(
@@ -199,6 +243,12 @@
         // graph keeps that value. It is not read again on each visit to a sleep screen.
         builder.navigation<Screens.SleepParent>(
             startDestination = Screens.AllSleepScreen,
+            // Screens inside a nested graph inherit its transitions. The section lambdas return null
+            // for the inner screens, so only a switch to or from the start screen is affected.
+            enterTransition = sectionEnter,
+            exitTransition = sectionExit,
+            popEnterTransition = sectionEnter,
+            popExitTransition = sectionExit,
             builder = AllSleepNavGraph(
                 sleepViewModel,
                 homeState.isNewMentorAvailable,
@@ -222,6 +272,11 @@
         // build. All screens of the body graph share them.
         builder.navigation<Screens.BodyParent>(
             startDestination = Screens.BodyMainScreen,
+            // Inherited by the inner screens in the same way as in the sleep graph above.
+            enterTransition = sectionEnter,
+            exitTransition = sectionExit,
+            popEnterTransition = sectionEnter,
+            popExitTransition = sectionExit,
             builder = BodyNavGraph(
                 bodySectionViewModel,
                 eventHelper,
@@ -261,14 +316,20 @@
             ComposableDestinations(navHostController, eventHelper, 23).invoke(this, it, currentComposer, 0)
         }
 
-        builder.composable<Screens.InsightsParent> {
+        builder.composable<Screens.InsightsParent>(
+            enterTransition = sectionEnter,
+            exitTransition = sectionExit,
+            popEnterTransition = sectionEnter,
+            popExitTransition = sectionExit
+        ) {
             // PerformanceScreenContent.java (the lowered lambda) names classes that exist nowhere; InsightsDestination
             // is its Kotlin form.
             InsightsDestination(performanceViewModel, homeState, user, navHostController, eventHelper, sheetHeight, onInsightsClose, it)
         }
 
         // All four transitions are None, so entering, leaving or popping back to home never
-        // animates, whatever default transitions the host sets.
+        // animates, whatever default transitions the host sets. This does not depend on
+        // instantSectionSwitch, which only decides how the other section screens behave.
         builder.composable<Screens.HomeScreen>(
             enterTransition = { EnterTransition.None },
             exitTransition = { ExitTransition.None },
